Today the only way to learn whether the stored delivery or pickup choice is complete also puts a dialog on screen when something is missing. A screen that wants to show an inline hint or a disabled button cannot ask quietly, and a plain false does not say whether the pickup point, the district or the address is lacking. Callers should be able to ask what is still missing, by the same rules and for an order in progress too, with no dialog and no navigation. The existing check must keep its results and dialogs.

The present isReadyAddress does two jobs at once. It decides whether the stored choice is good enough to go on, and it tells the user when it is not. Every path that returns false first calls one of nullPickupNotify, nullDistrictNotify or isNotCompleteAddressNotify, each taking the context. So there is no way to get the answer without the interruption, and a caller without a context in hand cannot ask at all.

The second gap is in the result itself. False stands for three different situations: no usable pickup point in pickup mode, no district in plain delivery mode, and an unfinished address in geolocation mode or during an order. The function knows which one it has reached, because it picks the dialog accordingly, but that knowledge is lost in the Boolean. A cart or menu screen that wants to write a short hint next to its button would have to repeat the conditions on LocationPref, SettingsPref and UserPref, and the two copies would sooner or later disagree.

I therefore want the decision to be a function of its own, findMissingChoice, which returns null when nothing is missing and otherwise a MissingChoice of PICKUP, DISTRICT or ADDRESS. The existing branches already stop at exactly these three points, so most of the body can stay where it is and simply return a value instead of calling a notify function. isReadyAddress then becomes a thin layer over it that turns each value into the matching dialog and returns false, or returns true for null.

The obvious smaller alternative is another Boolean parameter on isReadyAddress that suppresses the dialogs. I decide against it for two reasons. It would still demand a context that the quiet path has no use for, and it would still answer only yes or no, so the hint could not name the missing item. A nullable enum covers both needs, and the when over it in isReadyAddress keeps the link between a missing item and its dialog in one place.

The delicate spot is the clearing of the saved address. At present, when the address is complete but the district is null, isReadyAddress calls UserPref.clearUserAddress() before showing the address dialog. That is a reaction to the result, not part of finding it, and a quiet question asked whenever a screen redraws should not throw that address away. So the clearing moves to the ADDRESS branch of isReadyAddress. There the test on UserPref.userAddress.isComplete is enough: ADDRESS is returned only if the address is incomplete or the district is null, so a complete address in that branch means the district is the part that is absent.

The call to checkIsActualLoc() is a different matter. It has to run before the stored values are read, otherwise a stale choice would pass as a good one, and the quiet answer could differ from the one isReadyAddress gives a moment later. I keep it at the top of findMissingChoice, so both entry points go through it once. It follows that the quiet question is not entirely free of writes: in delivery mode a district that is no longer actual still clears the saved address. I say so in the comment on the new function, because a caller would otherwise assume a pure read.

Take pickup mode with no pickup point stored. Under the present lines isReadyAddress(context) skips the inner if, calls nullPickupNotify(context) and returns false. Under the new lines findMissingChoice() returns MissingChoice.PICKUP and shows nothing, while isReadyAddress(context) receives that value, calls the same nullPickupNotify(context) and returns false. With a pickup point whose id is not null, the first gives null and the second true. A pickup point with a null id still counts as missing, since that condition stays as written.

Now take delivery in geolocation mode with a complete address and a null district, assuming the recheck leaves the address alone. Today addressLoc is true and districtLoc is false, so the address is cleared, the address dialog appears and the result is false. With the change, findMissingChoice() gives ADDRESS and the address stays stored. isReadyAddress gets the same ADDRESS, sees that the address is complete, clears it, shows the address dialog and returns false, in the same order as before.

That second example also raises the question whether the answer should be DISTRICT there, since the district is literally what is null. I keep ADDRESS. The present code treats this case as an address problem and opens the address dialog, and reporting something else would make a hint and the dialog contradict each other. DISTRICT is thus reserved for delivery outside geolocation mode and outside an order in progress, where the district alone counts. The comment on the enum entries spells this out.

The inProcessOrder flag has to be available on the new function too, with the same default of false. With a district stored but an unfinished address, and geolocation mode off, the answer is null when the user is just browsing and ADDRESS once an order is in progress. Without the flag, a checkout screen would be told that all is well and then be met by the dialog. The returnMenuTypeItem argument, by contrast, only matters for the address dialog, so it stays with isReadyAddress and is not needed for the question.

For existing callers nothing changes. The signature of isReadyAddress keeps its parameters, order and defaults, and the tests that call it with only an activity, or with ReturnMenuTypeItem.CART as the named returnMenuTypeItem, still compile and take the same paths. The comment at the head of the file has to be reworded, as it says each failing case shows a dialog, which is now true only of one of the two ways in. The comment on isReadyAddress should mention its dialog for the same reason.

Tests should pin down each of the three values and null, with the district-only and full-address cases separated by both geolocation mode and inProcessOrder. The most valuable one is the complete address with a null district: asking quietly must return ADDRESS and leave the address in place, and a following isReadyAddress must clear it and return false. It is also worth asserting, for every state set up, that isReadyAddress is true exactly when findMissingChoice returns null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user's stored delivery or pickup choice is complete enough to go on. It
  * first rechecks the stored location against LocationPref. It then checks the pickup point, or the
- * district and, where needed, a full address. Each failing case shows a dialog whose button routes
- * to the screen for choosing the missing item.
+ * district and, where needed, a full address. A caller may ask only what is missing, with nothing
+ * shown, or have each failing case show a dialog whose button routes to the screen for choosing
+ * the missing item.
  */
 package com.norneno.domain.managers
 
@@ -22,6 +23,23 @@
 object AddressesManager {
 
     /**
+     * What the user still has to choose before going on.
+     */
+    enum class MissingChoice {
+        /** Pickup mode without a usable pickup point. */
+        PICKUP,
+
+        /** Delivery mode where the district alone counts, and none is stored. */
+        DISTRICT,
+
+        /**
+         * Delivery mode where a full address is required, and the address is incomplete or has no
+         * district.
+         */
+        ADDRESS
+    }
+
+    /**
      * In delivery mode, a district that is no longer actual clears the saved user address. In
      * pickup mode, the result of checkIsPickupActual is not used here.
      */
@@ -37,12 +55,36 @@
     }
 
     /**
-     * функция проверяет состояние заказа
+     * функция проверяет состояние заказа и показывает диалог, если выбор не завершён
      * @return true если пользователь выбрал данные для доставки или самовывоза
      */
     fun isReadyAddress(
         context: Context, inProcessOrder: Boolean = false, returnMenuTypeItem: ReturnMenuTypeItem? = null
     ): Boolean {
+        when (findMissingChoice(inProcessOrder)) {
+            null -> return true
+            MissingChoice.PICKUP -> nullPickupNotify(context)
+            MissingChoice.DISTRICT -> nullDistrictNotify(context)
+            MissingChoice.ADDRESS -> {
+                // A complete address is reported as missing only when it has no district. It is of
+                // no use then, so it is cleared before the user is asked to choose again.
+                if (UserPref.userAddress.isComplete) {
+                    UserPref.clearUserAddress()
+                }
+                isNotCompleteAddressNotify(context, returnMenuTypeItem)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells what is missing by the same rules as isReadyAddress, but shows no dialog and opens no
+     * screen. The stored location is still rechecked first, so in delivery mode a district that is
+     * no longer actual clears the saved user address here too.
+     * @param inProcessOrder true if an order is in progress, which makes a full address required
+     * @return the missing item, or null if the choice is complete
+     */
+    fun findMissingChoice(inProcessOrder: Boolean = false): MissingChoice? {
         // Must run before the checks below, so they read the revalidated address rather than a
         // stale one.
         checkIsActualLoc()
@@ -51,10 +93,9 @@
             if (!isDelivery) {
                 // Pickup mode is ready only when a pickup point with a non-null id is stored.
                 if (pickup != null && pickup?.id != null) {
-                    return true
+                    return null
                 }
-                nullPickupNotify(context)
-                return false
+                return MissingChoice.PICKUP
             } else {
                 val districtLoc: Boolean = district != null
                 val addressLoc = when {
@@ -64,23 +105,13 @@
                         UserPref.userAddress.isComplete
                     }
                     else -> {
-                        if (districtLoc) {
-                            return true
-                        }
-                        nullDistrictNotify(context)
-                        return false
+                        return if (districtLoc) null else MissingChoice.DISTRICT
                     }
                 }
                 // Example: in geolocation mode with a complete address but a null district, the
-                // address is cleared and the "address not selected" dialog is shown, so the method
-                // returns false.
-                if (addressLoc && districtLoc) {
-                    return true
-                } else if (addressLoc) {
-                    UserPref.clearUserAddress()
-                }
-                isNotCompleteAddressNotify(context, returnMenuTypeItem)
-                return false
+                // result is ADDRESS and not DISTRICT, since the whole address has to be chosen
+                // again. The stored address is left alone here.
+                return if (addressLoc && districtLoc) null else MissingChoice.ADDRESS
             }
         }
     }
